The rigid-body picture goes wrong when something refers to a node that does not exist. A body row naming an empty or out-of-range node gets lines to meaningless places, can start its outline at an unrelated point, and may lose its number. Loads on missing nodes are still drawn, and a body under construction keeps nodes deleted since they were picked.

Only existing nodes should count when drawing outlines, body numbers and loads, when picking an element by mouse, and when building a body. Missing ones should be skipped. Pictures of complete models must stay as they are.

The picture is built from several lists that refer to nodes by number: the typed body rows, the load arrays, the element rows used for picking, and createList for a body being clicked together. The node table itself has gaps, because isNode says which slots are in use. The trouble is that the places that follow a node number mostly do not ask isNode whether anything is there.

The outline loop is the clearest case. Its only check is that k is not beyond the length of tfx. A number inside the table whose slot is empty passes, so the line goes to whatever coordinates pp holds there, probably zero or the position of a node that has been cleared. A number of 0 would also pass, giving k=-1 and an index error on pp, which would abandon the rest of the picture. Whether NumEdit.getList ever lets a 0 through I still have to check, but the drawing should not depend on it.

There is a second fault in the same loop. The starting point is set only when j is 0. If the first number is skipped, wMoveTo is never called for that body, and the next number goes straight to wLineTo3. That line then starts from wherever the drawing position was left, most likely the end of the previous body. So the existing skip is right in intent but only works for numbers after the first.

Take a row reading 99 1 3, with fewer than 99 slots in the table and nodes 1 and 3 present. Today koerper gets {98,0}, the first pass is skipped, and the second draws a line to pp[0] from a stale position before the third goes on to pp[2]. The body number is then dropped, because 98 is beyond pp.length. With the new lines the first existing index, 0, becomes n0 and gets the wMoveTo, the outline is the single line from node 1 to node 3, and koerper is {0,2}, so the number sits on that line.

Now take 1 5 3 where slot 5 is empty. Today the outline runs through pp[4] and the number is placed on the segment towards that phantom point. Afterwards the outline runs from node 1 to node 3 and koerper is {0,2} instead of {0,4}. I considered breaking the chain at a missing node rather than joining its neighbours, but the present loop already joins across numbers beyond the table, so doing the same for empty slots keeps one rule.

Deciding the start by n0<0 instead of j==0 has a consequence for closed bodies. A row such as 99 1 3 1 has n0 left at -1 today and is never treated as closed; now n0 and n1 are both 0 and it is filled. A trailing bad number, as in 1 3 1 99, already leaves the body closed at present, so this makes the two ends behave alike. A row with fewer than two existing nodes still has n1 at -2 and is not closed, and I word the comment there to say so.

Recording koerper inside the outline loop, at the moment the second existing node is met, means the number is always based on a segment that has really been drawn. It also makes the length comparison in the numbering loop pointless, since every stored index has passed the existence check. A row left at null simply gets no number, which the loop already handles. For a row whose nodes all exist, the stored pair is the same first two as before.

For the check itself I want one small method, nodeExists, which takes a 0-based index, tests both bounds against pp and then asks isNode. Repeating a three-part condition at each place would invite the same drift that caused this. The alternative of cleaning up the typed text is worse: the user may be halfway through entering nodes, and a row that refers to node 5 before node 5 is placed should start working once it appears.

The loads need the same rule in two loops. The scale loop takes the longest vector over all n below np, and the arrow loop draws at pp[i1] without asking whether the node exists. A leftover load on an empty slot therefore draws an arrow or moment at a phantom position, and if it is the longest it also shrinks every real arrow. Suppose the real load has length 10 and the leftover one 100: today the real arrow gets a tenth of 40/gfak(), afterwards the full 40/gfak(). Both loops run only to np, so a plain isNode test is enough there. The load entries themselves are left alone; what the calculation does with them is a separate question.

Picking on the result panel walks each knoten row in consecutive pairs and stops at a value of 0 or less, but nothing stops it at the end of the array. It also measures distances to pp for any number it finds. If it kept its own rule, a click could match a segment that is no longer drawn. I let it carry the last existing node forward and measure only between existing ones, stopping at either the terminator or the array end. For a complete row the segments, their order and the strict d<dmin comparison are unchanged, so the same element wins.

The body under construction is a matter of time rather than typing. Each input panel constructs its own RigidBodiesGrafikPanel, so the one on the body panel can hold a half-finished createList while the user goes to the node panel and clears a node. On return the rubber band is drawn through the missing node, and the double click that ends the body would put its number into the row.

To handle this, pruneCreateList rebuilds the list by passing the surviving indices through addToCreateList. That matters for repeats: with {0,4,0} and node 5 gone, simple filtering would leave {0,0}, which is a body of node 1 joined to itself. Going through addToCreateList gives {0}, because it ignores a repeat of the last node. If nothing survives, createList ends up null, which is already the state for no body in progress. A following click on node 3 then gives {0,2}, and ending the body there yields 1 3 rather than 1 5 1 3.

I prune both before drawing the rubber band and before adding a clicked node. Painting normally comes first when the panel is shown again, but the click handler should not rely on that to write a correct row. Doing this in paint() does change a field, yet repeating it on an already clean list gives the same contents, and the list is only a handful of entries long.

A test should pin down the chain rules: 99 1 3 draws one segment and has its number on it, 1 5 3 with slot 5 empty behaves the same way, and 99 1 3 1 is filled. It should check that a load on an empty slot neither appears nor affects the scale, that a full knoten row without a terminator can be picked, and that {0,4,0} shrinks to {0} once node 5 is gone. Finally, a model in which every referenced node exists should give the same picture and the same picks as before.

@@ -73,8 +73,8 @@
     final Color body_cu=newColor(110,110,110);
     final Color body_c_hi=newColor(55,55,55);
     final Color body_cc=newColor(100,100,100);
-    // Per body row, the 0-based indices of its first two nodes, used later to place the body
-    // number.
+    // Per body row, the 0-based indices of its first two existing nodes, used later to place the
+    // body number; null for a row with fewer than two of them.
     int koerper[][]=new int[RigidBodiesResultPanel.MAXE][];
 
     double kmax=0,kmin=0;
@@ -147,27 +147,30 @@
           c=body_cc;
       }
       myg.setColor(c);
-      if(knoten.length>=2){
-        koerper[i]=new int[2];
-        koerper[i][0]=knoten[0]-1;
-        koerper[i][1]=knoten[1]-1;
-      }
       for(j=0;j<knoten.length;j++){
         k=knoten[j]-1;
-        // Node numbers beyond the table are skipped instead of indexing past pp.
-        if(k>=RigidBodiesPunktePanel.tfx.length)continue;
-        if(j==0){
+        // Numbers of missing nodes are skipped, so their neighbours in the list are joined.
+        if(!nodeExists(k))continue;
+        // The outline starts at the first existing node, which need not be the first number.
+        if(n0<0){
           n0=k;
           wMoveTo(pp[k]);
         }
         else{
+          // The first segment that is really drawn carries the body number.
+          if(koerper[i]==null){
+            koerper[i]=new int[2];
+            koerper[i][0]=n0;
+            koerper[i][1]=k;
+          }
           n1=k;
           wLineTo3(pp[k].x,pp[k].y);
         }
         p.addPoint(screenx(pp[k].x),screeny(pp[k].y));
       }
-      // n0 and n1 start at -1 and -2, so a one-node list never counts as closed; a list such as 1
-      // 3 1 that ends where it starts is filled and then outlined again over the fill.
+      // n0 and n1 start at -1 and -2, so a list with fewer than two existing nodes never counts as
+      // closed; a list such as 1 3 1 whose existing nodes end where they start is filled and then
+      // outlined again over the fill.
       if(n0==n1){ // closed outline
         myg.setColor(body_cu);
         myg.fillPolygon(p);
@@ -179,10 +182,10 @@
 
     myg.setColor(Color.black);
     for(i=RigidBodiesKoerperPanel.maxKoerper;--i>=0;){
+      // Only indices of existing nodes are stored, so they need no further check.
       if((koerper[i])==null)continue;
       n0=koerper[i][0];
       n1=koerper[i][1];
-      if((n0>=pp.length) || (n1>=pp.length))continue;
       double x0=pp[n0].x;
       double y0=pp[n0].y;
       double x1=pp[n1].x;
@@ -230,10 +233,11 @@
       myg.drawString(""+(n+1),screenx(pp[n].x)+4,screeny(pp[n].y)-4);
     }
 
-    // Scale from the longest load: with a largest length of 20, h becomes 2/gfak(), so the longest
-    // arrow gets world length 40/gfak().
+    // Scale from the longest load on an existing node: with a largest length of 20, h becomes
+    // 2/gfak(), so the longest arrow gets world length 40/gfak().
     double h=0.0,h1;
     for(n=0;n<np;n++){
+      if(!isNode[n])continue;
       h1=lastx[n]*lastx[n]+lasty[n]*lasty[n];
       if(h1>h)h=h1;
     }
@@ -242,6 +246,7 @@
 
     myg.setColor(newColor(255,0,80));
     for(n=0;n<np;n++){
+      if(!isNode[n])continue; // a load without a node has no place in the picture
       int i1=n;
       double x=lastx[i1];
       double y=lasty[i1];
@@ -315,13 +320,37 @@
       }
     }
 
-    // Rubber band: the chosen nodes joined in order, then a line to the current mouse position.
+    // Rubber band: the chosen nodes that still exist joined in order, then a line to the current
+    // mouse position.
+    if(RigidBodies.currpan==1)
+      pruneCreateList();
     if(RigidBodies.currpan==1 && createList != null){
       myg.setColor(Color.red);
       wMoveTo(pp[createList[0]]);
       for(i=0;i<createList.length;i++)wLineTo2(pp[createList[i]].x,pp[createList[i]].y);
       wLineTo2(pEnd.x,pEnd.y);
     }
+  }
+
+  /*****************************************************/
+  boolean nodeExists(int k){
+    // k is a 0-based index; a number outside the table and an empty slot both count as missing.
+    if(k<0 || k>=RigidBodiesPunktePanel.pp.length)return false;
+    return RigidBodiesPunktePanel.isNode[k];
+  }
+
+  /*****************************************************/
+  void pruneCreateList(){
+    // Nodes can be deleted on the node panel while a body is still being built here.
+    int old[]=createList;
+    if(old==null)return;
+
+    // Adding the remaining nodes again also merges repeats that become neighbours: {0,4,0}
+    // without node 4 gives {0}. If no node is left, createList stays null.
+    createList=null;
+    for(int i=0;i<old.length;i++)
+      if(nodeExists(old[i]))
+        addToCreateList(old[i]);
   }
 
   /*****************************************************/
@@ -383,19 +412,25 @@
       int xx=event.getX();
       int yy=event.getY();
 
-      // Each element is treated as a chain of segments between consecutive node numbers in its
-      // knoten row; a value of 0 or less ends the row.
-      for(int i=0;i<RigidBodiesResultPanel.nElem;i++)
-        for(int n=1;RigidBodiesResultPanel.knoten[i][n]>0;n++){
-          int n0=RigidBodiesResultPanel.knoten[i][n-1]-1;
+      // Each element is treated as a chain of segments between consecutive existing nodes in its
+      // knoten row, as in paint(); a value of 0 or less or the end of the array ends the row.
+      for(int i=0;i<RigidBodiesResultPanel.nElem;i++){
+        int n0=-1; // last existing node of this row, -1 before the first one
+        for(int n=0;n<RigidBodiesResultPanel.knoten[i].length;n++){
+          if(RigidBodiesResultPanel.knoten[i][n]<=0)break;
           int n1=RigidBodiesResultPanel.knoten[i][n]-1;
-          d=distFromLine(xx,yy,screenx(pp[n0].x),screeny(pp[n0].y),
-                         screenx(pp[n1].x),screeny(pp[n1].y));
-          if(d<dmin){
-            dmin=d;
-            k=i;
+          if(!nodeExists(n1))continue;
+          if(n0>=0){
+            d=distFromLine(xx,yy,screenx(pp[n0].x),screeny(pp[n0].y),
+                           screenx(pp[n1].x),screeny(pp[n1].y));
+            if(d<dmin){
+              dmin=d;
+              k=i;
+            }
           }
-        }
+          n0=n1;
+        }
+      }
       // A click within 20 px of an element highlights it; a click anywhere else clears the
       // highlight.
       if(dmin<20)
@@ -471,6 +506,8 @@
       // A click away from every node is ignored, even a double click, so the body under
       // construction stays open.
       if(nn<0)return;
+      // Nodes deleted since they were picked must not get into the finished body.
+      pruneCreateList();
       addToCreateList(nn);
       pEnd.x=worldx(xx);
       pEnd.y=worldy(yy);
